The bank file export test for a missing folder setting only checks that no dialog was answered. It passes even if the export drops files into the working directory, or if the export action is never found. It should fail in both cases, without tripping later runs.

The test sets DBSENCRYPTCONT to Y without a folder, builds APPAYBANKN, runs the export on a bean with document id I17PB1, and then looks only at the size of the list of dialog titles. That list says nothing about files. An export that skips the folder check and writes silently gives the same empty list as one that correctly does nothing. The looked-up action is also never checked. If the lookup gives null, the lambda throws a NullPointerException, and whether DialogAnswerer passes that on still has to be checked. If it does not, an empty list would count as success with no export run at all.

The working directory is the place to look, because a Java File built with a null parent, or with a bare name, resolves there. I look for names ending in I17PB1.TXT, since the export probably names its files by an optional segment letter and the document id. That suffix catches every segment, while unrelated files in the directory stay untouched. Comparing listings from before and after the export is tempting, but a stray left by one failing run would then hide the same stray in the next, so the second run would pass wrongly.

Instead I collect each match and delete it at once, before either the file check or the dialog check can stop the test. A failure then leaves nothing behind to break a run after the export is mended. A file that cannot be deleted fails the test directly. This does not cover an export that writes to some other absolute location.

Suppose the export writes AI17PB1.TXT to the working directory and shows no dialog. Today titles.size() is 0 and the test passes. With the new check the strays list holds AI17PB1.TXT, differs from the empty list, and the failure message names the file. When nothing is written, both lists are empty and the dialog check decides as before. A null action now stops at its own assertion, ahead of the export.

@@ -95,12 +95,27 @@
         MasterAppFixture.execute("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SETTING_ID, SET_STRING) VALUES (171091, 'APPAYBANKN', 'DBSENCRYPTCONT', 'Y')");
         Application application = MasterAppFixture.build("APPAYBANKN");
         ExportBankfileAction action = ActionFixture.findAction(application.getApplicationView(), ExportBankfileAction.class);
+        // Without this a missing action could pass for an export that wrote nothing.
+        assertNotNull(action);
         // A bean holding just the record key and the document id is enough for act, so no document
         // is opened.
         com.bririren.pst.entity.Appaybankmas bean = new com.bririren.pst.entity.Appaybankmas();
         bean.setRecKey(new BigDecimal(171002));
         bean.setDocId("I17PB1");
         List<String> titles = DialogAnswerer.run(() -> action.act(bean), "OK", null);
+        // An export that ignores the missing folder would write relative to the working directory.
+        // Each stray file is deleted before anything is asserted about the export, so that one
+        // failure does not make later runs fail as well.
+        List<String> strays = new ArrayList<String>();
+        for (File file : new File(".").listFiles()) {
+            // The suffix matches the files of every segment and the one without a segment.
+            if (file.getName().endsWith("I17PB1.TXT")) {
+                strays.add(file.getName());
+                assertTrue(file.delete());
+            }
+        }
+        // Comparing the lists, not their sizes, puts the stray names into the failure message.
+        assertEquals(new ArrayList<String>(), strays);
         // The returned list holds the titles of the dialogs that were answered; an empty list
         // means the export showed none.
         assertEquals(0, titles.size());
